The service, error report and feature request email lookups that return null for an unusable value only promise this for null or empty. A value of nothing but whitespace should count as not set too, so callers never mistake it for an address. Other values must stay unchanged.

The three lookups ending in _validOrNull hand the option name to GetByName.getOneByName_validOrNull and return whatever comes back. Their comments promise null only for a value that is null or empty. An option holding three spaces is neither, so it probably passes through as it is stored, although no mail can be sent to or from it. The methods' name promises something valid or null, and whitespace is not a valid address.

This matters because null is the only signal these methods give. BaseServlet takes its error report receivers from one of them, SubmitFeatureRequest takes its receivers from another, and the goodbye text of that mail uses the service email. A blank string looks like a configured address to any check for null. I want the decision made here rather than in GetByName, because that lookup takes an arbitrary EOption and whitespace may be legitimate for options that are not emails. One small private method shared by the three lookups keeps the rule identical for all of them.

With a stored value of three spaces, the present lines most likely return those three spaces; afterwards the result is null. An address followed by one space comes back with that space both before and after, because I only use trim to test the value and return the original string. Cleaning up addresses or receiver lists would be a different change, and the code that consumes them may have its own handling. A null from GetByName stays null, and the null test comes first so trim is never called on it.

Callers notice only that a blank option now gives null, a result the comments already announce, so they should cope with it; how each reacts is still worth checking. The comments have to mention whitespace as well. A test should pin down null, empty, spaces, a tab or line break, and an address with surrounding spaces for each of the three options. The lookups that throw instead of returning null probably deserve the same question, but their exception seems to come from GetByName, so I leave them alone.

@@ -49,13 +49,20 @@
 
     /**
      * The email used to send notification emails<br>
-     * If it is null or empty, this method returns null.
+     * If it is null, empty or only whitespace, this method returns null.
      *
      * @param pOptionCRUD
      * @return
      */
     public static String getServiceEmail_validOrNull(final OptionCRUD pOptionCRUD) {
-        return GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.SERVICE_EMAIL);
+        return blankToNull(GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.SERVICE_EMAIL));
+    }
+
+    /**
+     * A value consisting only of whitespace is no usable email, so it counts as not set. Other values are returned unchanged.
+     */
+    private static String blankToNull(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty() ? null : pValue;
     }
 
     /**
@@ -92,13 +99,13 @@
 
     /**
      * The email to which reports on error conditions will be sent<br>
-     * If it is null or empty, this method returns null.
+     * If it is null, empty or only whitespace, this method returns null.
      *
      * @param pOptionCRUD
      * @return
      */
     public static String getErrorReportServiceEmails_validOrNull(final OptionCRUD pOptionCRUD) {
-        return GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.ERROR_REPORT_EMAILS);
+        return blankToNull(GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.ERROR_REPORT_EMAILS));
     }
 
     /**
@@ -135,13 +142,13 @@
 
     /**
      * The email to which the feature-requests will be sent<br>
-     * If it is null or empty, this method returns null.
+     * If it is null, empty or only whitespace, this method returns null.
      *
      * @param pOptionCRUD
      * @return
      */
     public static String getFeatureRequestEmailReceivers_validOrNull(final OptionCRUD pOptionCRUD) {
-        return GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.FEATURE_REQUEST_EMAIL_RECEIVERS);
+        return blankToNull(GetByName.getOneByName_validOrNull(pOptionCRUD, EOption.FEATURE_REQUEST_EMAIL_RECEIVERS));
     }
 
     /**
